When the serialization test fails on the local-server checks, the result says almost nothing. A check that a particular server is recognised as the local one fails without any message. The no-match check reports only that the expected exception did not arrive, not what happened instead. These outcomes depend on the host name of the machine running the test, so a failure elsewhere is hard to diagnose. Failures of these checks should name the scenario, match mode, host name and actual outcome, and the log should show the host name up front. What passes today must still pass.

The serialization test round-trips server lists and asks each rebuilt list whether it knows its current server and which one that is. In scenarios 1 to 3, under REQUIRED and OPTIONAL, this is a pair of bare calls: assertTrue on isCurrentServerKnown, then assertTrue on isThisServer with the expected id. Neither carries a message, so a failure gives only a line number. The same pair recurs six times, and nothing in the failure text says which scenario or mode it belongs to.

That matters more here than in most tests, because the expected answer rests on the machine. The comments around these checks say that the match is made against the local host name. If one machine resolves its name differently between calls, or the matching code compares a different form of the name, the test goes wrong there and nowhere else. Whoever reads that result needs the host name and the server the list actually chose, and today gets neither from the assertion.

Take scenario 3 under OPTIONAL, where the test expects server 22. Suppose the rebuilt list wrongly keeps server 13, the one flagged before serialization. Today isCurrentServerKnown is true, so the first check passes, and isThisServer(22) is false, so the second fails with no text at all. With a local name of buildbox, the new failure reads "Scenario 3, OPTIONAL: expected server 22 to be the current server for local host name 'buildbox', but reported as current: 13". That points straight at a stale flag surviving the round trip.

If the list recognises nobody, the same message ends in "none", followed by a remark that the list does not know its current server. The two failures look alike today apart from the line number, yet they have different causes: one is a wrong choice, the other a match that never happened. I keep both original conditions and their order, so the checks are exactly as strict as before and only their text gets richer.

I put this in one private helper, assertCurrentServer, rather than writing messages at each assertion. Six pairs would need twelve long strings, and finding the servers that do claim to be current takes a loop. The helper asks isThisServer for each of the six ids that the lists use and collects those that answer true. I prefer that to adding an accessor for the current server on ServerList, because a diagnostic in a test is a poor reason to widen the model's interface.

The cost is a fixed array of ids inside the helper. If somebody later adds a server with another id to one of these lists, the array has to follow, or a wrong match on that server would be reported as "none". The pass or fail result would still be right, since the expected id is tested on its own and not through the array. I put a comment beside the array so that the dependency is plain.

REQUIRED has a further wrinkle. In the scenario 4 block a list with no matching host name is expected to make deserializeList throw ServerListException. If the match failed in scenario 1 under REQUIRED, the call would probably throw in the same way, and the test would stop before reaching any assertion, helper or not. So I also print the local host name at the very start of testSerialization. It goes to standard output like the list dumps already there, and it is present in the log whichever way the test ends.

The scenario 4 block needs its own treatment. If deserializeList returns normally, the present text is "Didn't get expected exception", and the returned list is thrown away. I keep that list in a local variable and put its isCurrentServerKnown answer and its full dump into the failure. A maintainer can then see whether some server was matched by accident or whether REQUIRED simply was not enforced.

The catch branch loses even more. If the exception carries, say, the id ServerList.Other, the test reports "Didn't get expected exception: ServerList.ServerNoMatch" and drops the id it has just compared. The new text is "Expected ServerList.ServerNoMatch, but got ServerList.Other: " followed by the exception's message. I also print the stack trace to standard output before failing, because fail takes only a message and cannot carry a cause. Attaching one would mean building the assertion error by hand, which seems heavy for this.

The helper declares throws Throwable, as testSerialization does, because looking up the local host can throw UnknownHostException. That adds no new way to fail in practice, as the test probably needs that lookup for its own data anyway. The code under test is untouched, so no further test is needed. What should be confirmed is that the test still passes on a normal machine, and that temporarily changing an expected id, for instance 22 to 21, yields a message naming 21 as expected and the real match as reported.

@@ -101,12 +101,41 @@
     }
 
     /**
+     * Asserts that the list knows its current server and that it is the one with the expected id.
+     * A failure names the context, the local host name and the servers that the list reports as
+     * current, because the outcome depends on the machine running the test.
+     */
+    private static void assertCurrentServer(String context, ServerList serverList, int expectedId) throws Throwable {
+        // All lists built by testSerialization use these server ids. Keep the two in step, or a
+        // wrong match on a new server is reported as "none".
+        final int[] serverIds = {11, 12, 13, 21, 22, 23};
+
+        StringBuffer reportedIds = new StringBuffer();
+        for (int i = 0; i < serverIds.length; i++) {
+            if (serverList.isThisServer(serverIds[i])) {
+                if (reportedIds.length() > 0) {
+                    reportedIds.append(", ");
+                }
+                reportedIds.append(serverIds[i]);
+            }
+        }
+
+        String details = context + ": expected server " + expectedId +
+                         " to be the current server for local host name '" + InetAddress.getLocalHost().getHostName() +
+                         "', but reported as current: " + (reportedIds.length() == 0 ? "none" : reportedIds.toString());
+        assertTrue(details + " (the list does not know its current server)", serverList.isCurrentServerKnown());
+        assertTrue(details, serverList.isThisServer(expectedId));
+    }
+
+    /**
      * Round-trips lists through serialize and deserializeList. Each result is compared with the
      * source through toString(true) and then queried with isCurrentServerKnown and isThisServer.
      * Those two answers depend on the identity-match mode and on which server carries the local
      * machine's host name.
      */
     public void testSerialization() throws Throwable {
+        // Logged first, so that the name is available even if a deserialization below throws.
+        System.out.println("Local host name: " + InetAddress.getLocalHost().getHostName());
 
         //================== Scenario 1: server list with a 'current server', using REQUIRED, OPTIONAL, and SUPPRESSED
         MockServerList mockServerList1 = MockServerList.createMockList();
@@ -157,18 +186,16 @@
         // The textual dump of the rebuilt list must equal the dump of the mock it came from,
         // including locations, servers and version.
         assertEquals(mockServerList1.toString(true), deserializedList1.toString(true));
-        assertTrue(deserializedList1.isCurrentServerKnown());
         // With REQUIRED, the rebuilt list identifies server 12, the one whose host name equals the
         // local host name.
-        assertTrue(deserializedList1.isThisServer(12));
+        assertCurrentServer("Scenario 1, REQUIRED", deserializedList1, 12);
 
         //----- serialize and deserialize, use OPTIONAL for the identity match
         ServerList deserialized_2_List1 = ServerList.deserializeList(serializedList1, ServerList.ServerIdentityMatch.OPTIONAL);
         System.out.println("List after serialization with OPTIONAL\n\n" + deserialized_2_List1.toString(true));
 
         assertEquals(mockServerList1.toString(true), deserialized_2_List1.toString(true));
-        assertTrue(deserialized_2_List1.isCurrentServerKnown());
-        assertTrue(deserialized_2_List1.isThisServer(12));
+        assertCurrentServer("Scenario 1, OPTIONAL", deserialized_2_List1, 12);
 
         //----- serialize and deserialize, use SUPPRESSED for the identity match
         ServerList deserialized_3_List1 = ServerList.deserializeList(serializedList1, ServerList.ServerIdentityMatch.SUPPRESSED);
@@ -191,19 +218,17 @@
         // The mock now has no current server, yet its dump still matches the rebuilt list's dump,
         // which the test expects to hold.
         assertEquals(mockServerList1.toString(true), deserialized_4_List1.toString(true));
-        assertTrue(deserialized_4_List1.isCurrentServerKnown());
         // Although the serialized list had no current server, REQUIRED still resolves server 12 on
         // reading. The test therefore expects the match against the local host name to be redone
         // during deserialization rather than copied from the bytes.
-        assertTrue(deserialized_4_List1.isThisServer(12));
+        assertCurrentServer("Scenario 2, REQUIRED", deserialized_4_List1, 12);
 
         //----- serialize and deserialize, use OPTIONAL for the identity match
         ServerList deserialized_5_List1 = ServerList.deserializeList(serializedList1NoCurrServer, ServerList.ServerIdentityMatch.OPTIONAL);
         System.out.println("List after serialization with OPTIONAL\n\n" + deserialized_5_List1.toString(true));
         assertEquals(mockServerList1.toString(true), deserialized_5_List1.toString(true));
-        assertTrue(deserialized_5_List1.isCurrentServerKnown());
         // OPTIONAL behaves like REQUIRED here because a server with the local host name exists.
-        assertTrue(deserialized_5_List1.isThisServer(12));
+        assertCurrentServer("Scenario 2, OPTIONAL", deserialized_5_List1, 12);
 
         //----- serialize and deserialize, use SUPPRESSED for the identity match
         ServerList deserialized_6_List1 = ServerList.deserializeList(serializedList1NoCurrServer, ServerList.ServerIdentityMatch.SUPPRESSED);
@@ -253,18 +278,16 @@
         // The dumps are still expected to match even though the mock marked server 13 and the
         // rebuilt list will mark server 22.
         assertEquals(mockServerList2.toString(true), deserializedList2.toString(true));
-        assertTrue(deserializedList2.isCurrentServerKnown());
         // REQUIRED picks server 22, the local-host-name match, not server 13, which was flagged
         // before serialization.
-        assertTrue(deserializedList2.isThisServer(22));
+        assertCurrentServer("Scenario 3, REQUIRED", deserializedList2, 22);
 
         //----- serialize and deserialize, use OPTIONAL for the identity match
         ServerList deserialized_2_List2 = ServerList.deserializeList(serializedList2, ServerList.ServerIdentityMatch.OPTIONAL);
         System.out.println("List after serialization with OPTIONAL\n\n" + deserialized_2_List2.toString(true));
 
         assertEquals(mockServerList2.toString(true), deserialized_2_List2.toString(true));
-        assertTrue(deserialized_2_List2.isCurrentServerKnown());
-        assertTrue(deserialized_2_List2.isThisServer(22));
+        assertCurrentServer("Scenario 3, OPTIONAL", deserialized_2_List2, 22);
 
         //----- serialize and deserialize, use SUPPRESSED for the identity match
         ServerList deserialized_3_List2 = ServerList.deserializeList(serializedList2, ServerList.ServerIdentityMatch.SUPPRESSED);
@@ -308,10 +331,12 @@
         try {
             // With REQUIRED and no server matching the local host name, deserializeList is
             // expected to throw ServerListException.
-            ServerList.deserializeList(serializedList3, ServerList.ServerIdentityMatch.REQUIRED);
+            ServerList unexpectedList = ServerList.deserializeList(serializedList3, ServerList.ServerIdentityMatch.REQUIRED);
             // fail throws an AssertionFailedError, which the ServerListException catch below does
             // not catch, so reaching this line fails the test.
-            fail("Didn't get expected exception");
+            fail("Scenario 4, REQUIRED: expected ServerList.ServerNoMatch for local host name '" +
+                 InetAddress.getLocalHost().getHostName() + "', but got a list; current server known: " +
+                 unexpectedList.isCurrentServerKnown() + "\n\n" + unexpectedList.toString(true));
         } catch (ServerListException e) {
             // Only the message id "ServerList.ServerNoMatch" counts as success. Any other
             // ServerListException fails the test, and other exception types propagate out of the
@@ -319,7 +344,10 @@
             if (e.getMessageID().equals("ServerList.ServerNoMatch")) {
                 System.out.println("Got expected exception: ServerList.ServerNoMatch");
             } else {
-                fail("Didn't get expected exception: ServerList.ServerNoMatch");
+                // fail cannot carry a cause, so the stack trace goes to the test log.
+                e.printStackTrace(System.out);
+                fail("Scenario 4, REQUIRED, local host name '" + InetAddress.getLocalHost().getHostName() +
+                     "': Expected ServerList.ServerNoMatch, but got " + e.getMessageID() + ": " + e.getMessage());
             }
         }
 
